The rope tests check one fixed tree shape only. Leaf boundaries fall at just a few positions, one empty leaf appears in one place, and substring is tried for a single range. A rope whose split lands on byte 0, on the last byte, or has empty leaves elsewhere is never exercised. The same goes for a right-leaning tree, or reads and slices that start or end exactly on a boundary. UTF-8 checking across leaves covers only two-byte characters, and out-of-range reads cover only the upper end. The suite should cover every split point, both tree shapes, multi-byte characters split byte by byte, and negative or oversized bounds.

The test class joins LeafBytes with ConcatenatedBytes and compares the result against one flat LeafBytes. The main test builds a single tree, ((ab, cde), (EMPTY, fg)). It checks size, two byteAt positions, toByteArray, one substring from 1 to 6, equality both ways, hashCode, and then the iterator, writeTo and asByteSource. That is a good smoke test. But it fixes the leaf boundaries at offsets 2, 5 and 5, so every read goes through those particular seams. Bugs in a rope usually sit at the edges. Examples are an off-by-one when an index equals the left size, a slice that starts exactly at a seam, an empty left child, or a cursor that moves into an empty leaf. None of these are tried except by byteAt(2), whose index equals the left size of (ab, cde), and by the one EMPTY leaf in the right subtree.

I want the rope compared against the flat bytes for every place the boundaries could fall. For a seven-byte string two cut points i and j with 0 ≤ i ≤ j ≤ 7 give three leaves, any of which may be empty. That is 36 cut pairs. For each I can build two trees: a left-leaning one, ((s[0,i), s[i,j)), s[j,7)), and a right-leaning one, (s[0,i), (s[i,j), s[j,7))). Between them the seams land on every offset, empty leaves appear at the left, middle and right, and each kind of nesting is tried.

To keep the loop readable I add a small helper next to the two leaf factories. It cuts a string at given positions and folds the pieces to the left into ConcatenatedBytes. The right-leaning tree is short enough to build inline inside the loop. I considered random trees instead. But the exhaustive form over seven bytes is small, deterministic, and reports the exact cut pair in its failure message, which a random seed would not.

Inside the loop each rope gets everything the fixed test already checks. It gets size, byteAt at every index rather than two, toByteArray, equals in both directions, and hashCode against the flat leaf. Substring is checked for every start and end with start ≤ end, including the empty slices at 0 and at 7, each against leaf(s.substring(start, end)). The iterator, writeTo and asByteSource must each reproduce the string. A cursor must accept exactly seven nextByte calls and then throw NoSuchElementException. I only call nextByte and assertThrows the way the existing out-of-range test already does, so the check relies on nothing new about the cursor. Each assertion carries a message naming the cuts and the shape, so a failure points at its case.

Take cuts 0 and 7 on the left-leaning shape. The tree is ((empty, abcdefg), empty). byteAt(0) must reach past an empty left leaf and return 'a'. substring(0, 0) must equal an empty leaf. Today nothing builds this tree at all. Take cuts 3 and 3 on the right-leaning shape: (abc, (empty, defg)). substring(3, 5) starts exactly on the seam and crosses the empty leaf, and it must equal leaf("de"). The fixed tree only slices from 1 to 6, which starts inside the first leaf.

The empty-slice comparisons assume that an empty result from substring equals an empty LeafBytes by content. The existing assertions already treat equality as content-based across different shapes, so this probably holds. It still has to be checked against the implementation when the tests run.

On UTF-8, the current test splits only the two-byte C3 A9 across a seam, plus the truncated and interrupted cases of C3 and a surrogate inside a single leaf. A validator that carries state between leaves can still get three- and four-byte sequences wrong. It might, for instance, keep only one pending continuation count, or reset on an empty leaf. I add E2 82 AC with each byte in its own leaf, which must be valid. I add F0 9F 98 80 split as (F0 9F, (98, 80)), also valid, and F0 9F 98 with the last byte missing, which must be invalid. I also split the surrogate ED | A0 80, which must stay invalid, so rejecting surrogates does not depend on all three bytes being in one leaf. Last comes a stray continuation after a complete character, C3 A9 | A9, which must be invalid.

The out-of-range test covers only byteAt(3) past the end, a reversed substring and a fourth nextByte on the cursor. I add byteAt(-1), substring(-1, 1) and substring(0, 4) on the same three-byte rope. All of them must throw IndexOutOfBoundsException. For a concatenation the negative index matters in particular. An implementation that compares the index with the left size and otherwise subtracts could send -1 into the left leaf and let the array throw something else, or it could wrap around. The existing comment about size 3 and index 3 stays true. I extend it to cover the new bounds.

The class header comment says the tests check a tree of leaves reading like the flat bytes. I widen it to say every split point and both tree shapes are compared, so the header still describes the suite.

No production code changes here, and no check is loosened. The fixed-tree test stays as it is, because its hand-picked shape documents the expected behaviour in a way a loop does not. The new imports are unnecessary: Iterator, ByteArrayOutputStream, StandardCharsets and NoSuchElementException are already imported, and the message-taking overloads of assertEquals, assertArrayEquals and assertThrows come from the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ConcatenatedBytes tree of LeafBytes reads, compares, hashes, iterates, writes and
- * streams exactly like the flat bytes it joins. It also checks that UTF-8 validity is judged
- * across leaf boundaries and that reads past the end throw.
+ * streams exactly like the flat bytes it joins, for every placement of the leaf boundaries in both
+ * left- and right-leaning trees. It also checks that UTF-8 validity is judged across leaf
+ * boundaries for two-, three- and four-byte characters and that reads outside the bounds throw.
  */
 package app.component;
 
@@ -35,6 +36,22 @@
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
         return new LeafBytes(b);
+    }
+
+    /**
+     * Cuts s at the given positions and joins the pieces into a left-leaning tree, so "abc" cut at
+     * 0 and 2 gives ((empty leaf, ab), c). Equal cuts or cuts at the ends give empty leaves.
+     */
+    private static ByteSequence leftRope(String s, int... cuts) {
+        ByteSequence result = null;
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : s.length();
+            LeafBytes part = leaf(s.substring(from, to));
+            result = result == null ? part : new ConcatenatedBytes(result, part);
+            from = to;
+        }
+        return result;
     }
 
     @Test
@@ -73,6 +90,51 @@
     }
 
     @Test
+    public void everySplitReadsLikeTheJoinedBytes() {
+        String s = "abcdefg";
+        LeafBytes flat = leaf(s);
+        // Two cuts i <= j give three leaves, any of which may be empty, so the seams land on every
+        // offset from 0 to 7 in both a left- and a right-leaning tree.
+        for (int i = 0; i <= s.length(); i++) {
+            for (int j = i; j <= s.length(); j++) {
+                ByteSequence left = leftRope(s, i, j);
+                ByteSequence right = new ConcatenatedBytes(leaf(s.substring(0, i)),
+                        new ConcatenatedBytes(leaf(s.substring(i, j)), leaf(s.substring(j))));
+                for (ByteSequence rope : new ByteSequence[] {left, right}) {
+                    String shape = (rope == left ? "left" : "right") + " cuts " + i + "," + j;
+                    assertEquals(shape, s.length(), rope.size());
+                    for (int k = 0; k < s.length(); k++) assertEquals(shape, s.charAt(k), rope.byteAt(k));
+                    assertArrayEquals(shape, flat.bytes, rope.toByteArray());
+                    assertEquals(shape, flat, rope);
+                    assertEquals(shape, rope, flat);
+                    assertEquals(shape, flat.hashCode(), rope.hashCode());
+                    for (int start = 0; start <= s.length(); start++) {
+                        for (int end = start; end <= s.length(); end++) {
+                            assertEquals(shape + " substring " + start + "," + end,
+                                    leaf(s.substring(start, end)), rope.substring(start, end));
+                        }
+                    }
+
+                    StringBuilder iterated = new StringBuilder();
+                    for (Iterator<Byte> it = rope.iterator(); it.hasNext(); ) iterated.append((char) (byte) it.next());
+                    assertEquals(shape, s, iterated.toString());
+                    ByteArrayOutputStream written = new ByteArrayOutputStream();
+                    rope.writeTo(written::write);
+                    assertEquals(shape, s, written.toString(StandardCharsets.ISO_8859_1));
+                    ByteBufferSource source = rope.asByteSource();
+                    StringBuilder read = new StringBuilder();
+                    for (int b; (b = source.read()) != -1; ) read.append((char) b);
+                    assertEquals(shape, s, read.toString());
+                    // The cursor takes exactly seven bytes, stepping over any empty leaves.
+                    ByteCursor cursor = rope.cursor();
+                    for (int k = 0; k < s.length(); k++) cursor.nextByte();
+                    assertThrows(shape, NoSuchElementException.class, cursor::nextByte);
+                }
+            }
+        }
+    }
+
+    @Test
     public void utf8IsCheckedAcrossTheSplit() {
         // e-acute is C3 A9: split between the leaves it is still one valid character.
         assertTrue(new ConcatenatedBytes(leaf(0x61, 0xC3), leaf(0xA9)).isValidUtf8());
@@ -82,15 +144,27 @@
         assertFalse(new ConcatenatedBytes(leaf(0xC3), leaf(0x61)).isValidUtf8());
         // A UTF-16 surrogate (U+D800) is not valid UTF-8.
         assertFalse(leaf(0xED, 0xA0, 0x80).isValidUtf8());
+        // The surrogate stays invalid when its lead byte sits in a leaf of its own.
+        assertFalse(new ConcatenatedBytes(leaf(0xED), leaf(0xA0, 0x80)).isValidUtf8());
+        // E2 82 AC (U+20AC) and F0 9F 98 80 (U+1F600) stay valid with their bytes spread over
+        // several leaves, but the four-byte character is truncated once its last byte is gone.
+        assertTrue(new ConcatenatedBytes(new ConcatenatedBytes(leaf(0xE2), leaf(0x82)), leaf(0xAC)).isValidUtf8());
+        assertTrue(new ConcatenatedBytes(leaf(0xF0, 0x9F), new ConcatenatedBytes(leaf(0x98), leaf(0x80))).isValidUtf8());
+        assertFalse(new ConcatenatedBytes(leaf(0xF0, 0x9F), leaf(0x98)).isValidUtf8());
+        // A continuation byte after a complete character has no lead byte, so it is invalid.
+        assertFalse(new ConcatenatedBytes(leaf(0xC3, 0xA9), leaf(0xA9)).isValidUtf8());
     }
 
     @Test
     public void outOfRangeReadsThrow() {
         ByteSequence rope = new ConcatenatedBytes(leaf("ab"), leaf("c"));
         // The size is 3, so index 3 is one past the end; substring(2, 1) has its end before its
-        // start.
+        // start. Negative indexes and an end of 4 fall outside the bounds as well.
         assertThrows(IndexOutOfBoundsException.class, () -> rope.byteAt(3));
         assertThrows(IndexOutOfBoundsException.class, () -> rope.substring(2, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> rope.byteAt(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> rope.substring(-1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> rope.substring(0, 4));
         ByteCursor cursor = rope.cursor();
         cursor.nextByte();
         cursor.nextByte();
